An order that carries no transport fee looks exactly like one shipped for free: both read as 0.0, so a screen cannot say "no fee yet" without risking a wrong statement about a real zero. The fee can also be set to NaN, an infinity or a negative amount, and the order then holds nonsense. Readers should be able to tell whether an order holds a usable fee. Setting an impossible amount should fail with an IllegalArgumentException and leave the earlier fee alone. Reading the fee must give what it gives today, including 0.0 when none is present.

The fee is a primitive double, and that is the root of the first problem. A primitive has no empty state, so a DataBean that never receives a fee starts at 0.0, the same value a free shipment holds. The field comment already admits this. Once the value is in the field, nothing later can recover which of the two cases it was, so the difference has to be kept in the field itself.

The second problem sits in setTransport_fee, which assigns whatever it gets. NaN, either infinity and -8.0 all go straight in, and the comment says as much. A transport fee is an amount charged for carrying goods, so none of these mean anything here. NaN is the worst of them, because any total it joins becomes NaN too, far from the place where the bad number entered.

For the missing state I make the field a boxed Double that is null until a fee arrives. The alternative within the primitive is a marker value such as NaN or -1.0, but then getTransport_fee has to translate the marker, and any code that writes the bean out would see it. A separate boolean beside the double is no better: it only works if every writer goes through the setter, and I do not think every writer does.

That last point matters for the design. I know that getBookingOrderById hands its result to an AppGsonCallback of this bean, and that PreOrderDetailActivity takes the DataBean from the response. Going by the callback's name, Gson probably fills the fields directly and never calls setTransport_fee. With a boxed field, an absent fee and an explicit JSON null should both end up as null, which is the state I want, while a flag raised in the setter would stay false even for an order with a perfectly good fee.

The getter keeps its primitive return type and its result. If I let it return Double, a caller assigning it to a double would still compile, but would crash on an order with no fee. So it checks for null and gives 0.0, and otherwise returns the held value. The question of whether there is a fee goes to a new method, hasTransport_fee, so existing readers notice nothing and new ones can ask first.

Take an order with no fee. Today getTransport_fee gives 0.0, and after setTransport_fee(0.0) it also gives 0.0, with nothing to separate them. With the new lines both still read 0.0, but hasTransport_fee is false for the first and true for the second. Now take a bean holding 12.5 and call setTransport_fee(Double.NaN). Today the 12.5 is lost and the getter returns NaN. Afterwards the call throws IllegalArgumentException before the assignment, and the getter still returns 12.5.

I throw instead of quietly storing nothing, because a caller that computes NaN has a mistake of its own, and swallowing it would make the order look as if it simply had no fee. Zero stays legal, since free carriage is a real case. The rule lives in one small private helper that the setter and hasTransport_fee share, so the two cannot drift apart. It tests fee >= 0.0, which is already false for NaN, and then excludes infinity with Double.isInfinite. I avoid Double.isFinite because older Android versions lack it.

A bad value can still reach the field if it is filled without the setter. In that case hasTransport_fee answers false, because it checks the amount as well as the null. I leave getTransport_fee returning such a value unchanged: turning a negative number into 0.0 there would silently alter what a current screen displays, and the aim is to give readers a way to ask, not to rewrite what arrives. Negative zero passes the comparison and counts as zero, which is harmless.

One side effect needs checking. If some code turns this bean back into JSON, an order without a fee would carry null, or no entry at all, where it carries 0.0 now. The bean serves as a response type in the call I know of, so this is probably never exercised, but a search for places that serialise it is worthwhile. The comments need care as well: the header says the setters validate nothing, the field comment says the fee cannot be null, and the setter comment promises to accept anything. All three become false and are reworded.

Tests should pin the fresh bean (0.0 and no fee), an explicit zero (0.0 and a fee), and an ordinary 12.5. They should also check that NaN, both infinities and -8.0 each throw and leave an earlier 12.5 in place. A last case should parse a small JSON order with the fee absent, null and negative, asserting that hasTransport_fee is false each time while getTransport_fee gives 0.0, 0.0 and the negative number. That case also confirms my assumption about how the fields get filled.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of a single pre-order as plain data: PreOrderDetailBean adds one DataBean to
  * whatever BaseBean carries, and DataBean stores the order's fields behind getters and setters
- * that neither validate nor derive anything. Unlike PreOrderBean, data is a single object rather
- * than a list, transport_fee is a double, and the route is a list of
- * SaleOrderDetailBean.DataBean.BottomBean entries taken from another bean. Fields never set read
- * as null, or 0.0 for transport_fee, and references passed to setters are stored without copying.
+ * that derive nothing and, apart from setTransport_fee, validate nothing. Unlike PreOrderBean,
+ * data is a single object rather than a list, transport_fee is read and set as a double, and the
+ * route is a list of SaleOrderDetailBean.DataBean.BottomBean entries taken from another bean.
+ * Fields never set read as null, or 0.0 for transport_fee, where hasTransport_fee tells a missing
+ * fee from a real zero. References passed to setters are stored without copying.
  */
 package com.zensano.zensano.bean;
 
@@ -82,10 +83,12 @@
         private String consignee_phone;
         private String consignee_address;
         /**
-         * A primitive double, so it cannot be null: a fee that was never set reads as 0.0, the
-         * same as a real zero fee, and 12.50 is held and printed as 12.5.
-         */
-        private double transport_fee;
+         * A boxed Double, null while the order has no fee, so that a missing fee is not mistaken
+         * for a real zero fee. It may be filled without going through setTransport_fee, so
+         * hasTransport_fee checks the amount as well as the null. 12.50 is held and printed as
+         * 12.5.
+         */
+        private Double transport_fee;
         private String booking_time;
         private String required_service_date;
         private String remark;
@@ -471,16 +474,33 @@
         /**
          * Returns a double while PreOrderBean.DataBean.getTransport_fee returns a String, so
          * moving a fee between the beans needs Double.parseDouble one way and String.valueOf the
-         * other; "12.50" parses to 12.5 and comes back as "12.5".
+         * other; "12.50" parses to 12.5 and comes back as "12.5". A missing fee reads as 0.0, so
+         * ask hasTransport_fee first where that differs from a free shipment.
          */
         public double getTransport_fee() {
+            if (transport_fee == null) {
+                return 0.0;
+            }
             return transport_fee;
         }
 
         /**
-         * Accepts any double, including negative values or NaN, without checks.
+         * True when the order holds a usable fee, zero included; false when the fee is missing or
+         * is an amount that setTransport_fee would refuse.
+         */
+        public boolean hasTransport_fee() {
+            return transport_fee != null && isUsableFee(transport_fee);
+        }
+
+        /**
+         * Accepts zero and any positive finite amount. NaN, an infinity or a negative amount
+         * throws IllegalArgumentException, and the fee held before stays as it was.
          */
         public void setTransport_fee(double transport_fee) {
+            if (!isUsableFee(transport_fee)) {
+                throw new IllegalArgumentException(
+                        "transport_fee must be zero or a positive finite amount: " + transport_fee);
+            }
             this.transport_fee = transport_fee;
         }
 
@@ -539,5 +559,13 @@
             this.consignee_province_id = consignee_province_id;
         }
 
+        /**
+         * The one rule for what counts as a fee; NaN fails the comparison, so it needs no test of
+         * its own.
+         */
+        private static boolean isUsableFee(double fee) {
+            return fee >= 0.0 && !Double.isInfinite(fee);
+        }
+
     }
 }
